The push message tests leave gaps on the way from message to notification. For a notification message they never check which service its arrival or its click starts, and they check the shown title but not the text. Pass-through messages should also be covered when their words lie outside ASCII or contain quotation marks, since real messages will have both. Sticky events are only cleared when the notification message test gets to its end, so one failure can disturb later tests. Please close these gaps without dropping any existing check.

The tests follow a push message from PushManager through DemoIntentService to the shadow NotificationManager. The pass-through test takes the recorded service start, compares its component with DemoIntentService and only then runs the service with it. The notification message test takes a shortcut: it feeds getNextStartedService straight into Robolectric.buildService, once for the arrival and once for the click, and never looks at the intent in between.

That shortcut matters because buildService is told the class by the test itself. Whatever intent comes off the queue, DemoIntentService is what runs. If the click's content intent started some other service, the test would still hand that intent to DemoIntentService, and could pass on a path a device would never take. If nothing was recorded, the service would be built with a null intent, and the failure would show up later in a place that says little about the cause.

I want the component check to apply to every delivery, so I put the three steps of taking the start, checking it and running the service into runNextStartedService, which takes the application and the start id. Copying the assertion to two more places would also work, but then the next test could forget it just as this one does. The start id stays a parameter because the click is delivered with id 2 while an arrival uses 1, and that difference is worth keeping readable in the test.

The second gap is the text. The test sends a notification message titled "Follow request" with a text that is partly Chinese, and then checks only EXTRA_TITLE. A service that posted the title and left the text out would give null for EXTRA_TEXT and still satisfy the present lines. With the text compared as well, that same notification fails on null against the sent words. The service probably already fills both fields, since the pass-through test expects a title and a text, but that expectation should hold here as well.

Pass-through messages travel as bytes, which is where wording can get damaged. The test sends the payload with StandardCharsets.UTF_8, but as long as the words are plain English, a service that decoded with a single-byte charset such as ISO-8859-1 would produce the same strings. So I add a message with the title "血压提醒". Its four characters take twelve bytes in UTF-8; read as ISO-8859-1 they come out as twelve unrelated characters, and the title comparison fails. Read as UTF-8 they come back as the four that were sent.

The other new case concerns the JSON form. A quotation mark inside msg is written as a backslash and a quote in the payload, and the notification must show just the quote. For the reading named "blood pressure", a parser gives back the text with its quotes and no backslashes, while code that cuts the value out by searching for the next quote would stop just before blood. I keep this apart from the Chinese message so that a failure says which of the two went wrong. Both cases also expect exactly one notification, as the plain pass-through test does.

The cleanup is the last weak spot. EventBus.getDefault().removeAllStickyEvents() is the final statement of the notification message test, so any assertion that fails before it skips it. The comment there already says that the default bus lives for the whole process, which means one real failure could leave sticky events behind and confuse tests that have nothing wrong with them. A method marked with After runs whether the test passes or fails. It will now also run after the pass-through tests, where clearing an empty bus does no harm. A try and finally inside the one test would do the same job, but would indent the whole body and protect only that test.

Some things I leave alone on purpose. The click must still open MessageQueueActivity, the arrival must still open nothing, and the main looper is idled after each of those two service runs as before. I do not add a case with two messages in a row, because whether a second one replaces the first or stands beside it depends on the notification ids the service chooses, and that has to be checked there before a test can pin it down.

One assumption remains: the component check on the click needs the content intent to name its service explicitly. The comment beside it says that firing it starts DemoIntentService again, so this is probably so. If it named no component, getComponent would return null and the helper would stop right there, at the delivery that is wrong, instead of at the later check on the opened screen.

@@ -23,6 +23,7 @@
 import com.igexin.sdk.PushManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,7 @@
         // and msg keys are what the posted notification must carry.
         PushManager.getInstance().sendPassThroughMessage(app, payload.getBytes(StandardCharsets.UTF_8));
 
-        // The push stand-in starts the service the manifest declares for push events.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DemoIntentService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1);
+        runNextStartedService(app, 1);
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -66,7 +63,7 @@
             // what the main screen started itself (the push client id among them)
         }
         PushManager.getInstance().sendNotificationMessage(app, "Follow request", "Anna 申请关注");
-        Robolectric.buildService(DemoIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runNextStartedService(app, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity()); // its arrival opens nothing
 
@@ -75,14 +72,53 @@
         // of the check.
         Notification message = shown.get(shown.size() - 1);
         assertEquals("Follow request", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna 申请关注", message.extras.getString(Notification.EXTRA_TEXT));
         // Firing the content intent starts DemoIntentService again rather than an activity; that
         // start runs with start id 2, and only then is the screen opened.
         message.contentIntent.send();
-        Robolectric.buildService(DemoIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        runNextStartedService(app, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MessageQueueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The default EventBus lives for the whole process, so sticky events left by this test are
-        // removed before other tests run.
+    }
+
+    @Test
+    public void passThroughMessageOutsideAsciiIsNotifiedInTheSameWords() {
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = "{\"title\":\"血压提醒\",\"msg\":\"今天的血压是 120/80，请注意休息\"}";
+        PushManager.getInstance().sendPassThroughMessage(app, payload.getBytes(StandardCharsets.UTF_8));
+        runNextStartedService(app, 1);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("血压提醒", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今天的血压是 120/80，请注意休息", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void passThroughMessageWithEscapedQuotesIsNotifiedWithoutTheEscapes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = "{\"title\":\"Reminder\",\"msg\":\"The reading \\\"blood pressure\\\" is due\"}";
+        PushManager.getInstance().sendPassThroughMessage(app, payload.getBytes(StandardCharsets.UTF_8));
+        runNextStartedService(app, 1);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Reminder", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The reading \"blood pressure\" is due", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The default EventBus lives for the whole process, so sticky events left by a test are removed
+    // before other tests run, even when one of its checks fails.
+    @After
+    public void removeStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    // Takes the next recorded service start, checks that it names DemoIntentService, the service the
+    // manifest declares for push events, and delivers it with no flags and the given start id.
+    private static void runNextStartedService(Application app, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DemoIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, startId);
+    }
 }
